The style registry answers paragraph and resolved-character lookups by searching the paragraph table first and then the character table. That two-step search is written out twice, once per lookup, so the search order can drift apart between the two paths. The basedOn walk in getCharacterProperties also uses a tangled condition, and it repeats an emptiness check that the recursive call already makes. I want these paths expressed once and stated plainly, so the chain-walking rules are easy to read and to keep consistent. Every lookup must return exactly what it returns today.

There are three chain-walking lookups in the registry. getCharacterProperties walks basedOn through styles only. getParagraphProperties and resolveCharacterProperties look the id up in characterStyles first and, failing that, in styles, then recurse along basedOn. In both of the latter methods the lookup is the same six lines: a get on characterStyles, a null test, and a get on styles. Nothing ties the two copies together. The class comment promises that "the paragraph and resolved-character lookups search characterStyles before styles", yet that promise holds only as long as both copies are edited in step.

I want one private method in the class that performs that two-table lookup and carries the promise in its comment. Both methods then call it. The copies disappear and the order is stated in one place.

findStyle looks like it could share the helper, but it searches styles first and characterStyles second, which is the opposite order. A caller that asks for an id present in both tables gets a different Style from findStyle than from the resolution paths. Folding it in would change what findStyle returns, so I leave it as it is. I also leave its own comment alone. Its null-key behaviour stays as well, because it calls get on the tables directly without guarding the id.

getCharacterProperties has the second awkwardness. Its branch condition reads "style == null || style.m_characterProperties != null". Inside that branch it re-tests style for null to pick between the properties and null. The else branch then checks basedOn for null or empty before recursing. That check is redundant. The recursive call begins with "styleId != null && styleId.equals("") == false" and returns null when either fails, which is exactly what the else branch yields without it. So the body can be a single test on style != null. Inside it, a ternary returns m_characterProperties when it is set and otherwise returns getCharacterProperties(style.getBasedOn()).

The same shortcut does not apply to getParagraphProperties or resolveCharacterProperties, and I keep their basedOn checks. When basedOn is missing they return the style's own getParagraphProperties or getCharacterProperties rather than combining with a null parent. Whether combineParagraphProperties(null) equals getParagraphProperties() is up to Style, and I should not assume it. Their outer id checks also stay. They protect the Hashtable gets from a null key, and the helper relies on that. Its comment says the id must not be null.

Here is the effect on getCharacterProperties. Take style A with null m_characterProperties and basedOn "B", where B holds properties p. Today A is found, the first condition is false, the else branch sees a non-empty basedOn and recursing on "B" returns p. With the new lines A is non-null, its properties are null, and the recursive call on "B" returns p. Now take A with null properties and basedOn "". Today the else branch's check fails and cp is null. With the new lines the call getCharacterProperties("") fails its own entry check and returns null. A null basedOn behaves the same way. For an unknown id, style is null and cp stays null in both versions. A style that has its own properties returns them directly in both.

For the two-table lookup, consider "Heading", registered through addParagraphStyle and therefore stored in characterStyles. Both old copies and the helper find it in the first get. "Emphasis", registered through addCharacterStyle, lives only in styles. All three reach it through the fallback. An id in neither table yields null before and after, so getParagraphProperties and resolveCharacterProperties still return null for it. Some callers resolve the default paragraph style id through resolveCharacterProperties and the default character style id through getCharacterProperties, and the two behave differently for ids that are only in characterStyles. The refactoring keeps that difference intact, because getCharacterProperties still reads styles alone.

Cycles in basedOn recurse without bound today in all three methods. I do not change that, since detecting cycles would alter behaviour and is a separate concern. The log messages, the default-id fields and the add methods are all outside this work.

The comments need care. The comment above the combine line in resolveCharacterProperties and the "Returns null" comment in getParagraphProperties stay accurate and stay in place. The old getCharacterProperties body had no inline comment. I add a short one explaining that a missing or empty basedOn ends the walk with null by way of the entry check, because that redundancy is exactly what a reader might try to put back. The method's Javadoc example, A based on B returning p, still holds.

A test should pin several cases for getCharacterProperties. These are a one-level chain, a two-level chain where only the grandparent has properties, an empty basedOn, a null basedOn, and an unknown id, which should give p, p, null, null and null. For the shared lookup, a test should register the same id through both addParagraphStyle and addCharacterStyle with different paragraph properties. It should then check that getParagraphProperties and resolveCharacterProperties both take the characterStyles entry, while findStyle still returns the styles entry.

@@ -146,16 +146,12 @@
         {
             Style style = (Style)styles.get(styleId);
 
-            if (style == null || style.m_characterProperties != null)
-            {
-                cp = (style != null) ? style.m_characterProperties : null;
-            }
-            else
-            {
-                String styleIdBasedOn = style.getBasedOn();
-
-                cp = (styleIdBasedOn != null && styleIdBasedOn.equals("") == false) ? getCharacterProperties(styleIdBasedOn)
-                    : null;
+            if (style != null)
+            {
+                // A style without its own properties defers to its basedOn parent. A null or
+                // empty basedOn ends the walk with null, since the check above rejects it.
+                cp = (style.m_characterProperties != null) ? style.m_characterProperties
+                    : getCharacterProperties(style.getBasedOn());
             }
         }
 
@@ -194,12 +190,7 @@
         if (styleId != null && styleId.equals("") == false)
         {
             // Returns null for a null, empty or unknown id.
-            Style style = (Style)characterStyles.get(styleId);
-
-            if (style == null)
-            {
-                style = (Style)styles.get(styleId);
-            }
+            Style style = lookupResolvableStyle(styleId);
 
             if (style != null)
             {
@@ -273,12 +264,7 @@
 
         if (styleId != null && styleId.equals("") == false)
         {
-            Style style = (Style)characterStyles.get(styleId);
-
-            if (style == null)
-            {
-                style = (Style)styles.get(styleId);
-            }
+            Style style = lookupResolvableStyle(styleId);
 
             if (style != null)
             {
@@ -306,4 +292,21 @@
         }
         return style;
     }
+
+    /**
+     * Looks styleId up the way getParagraphProperties and resolveCharacterProperties do:
+     * characterStyles, filled by addParagraphStyle, first and then styles. The id must not be
+     * null, since Hashtable rejects null keys; null means neither table knows the id.
+     */
+    private Style lookupResolvableStyle(String styleId)
+    {
+        Style style = (Style)characterStyles.get(styleId);
+
+        if (style == null)
+        {
+            style = (Style)styles.get(styleId);
+        }
+
+        return style;
+    }
 }
